Sheets photographed with the camera are covered in only one place today: the test that goes through the paper screen's upload tab. That test also does all of the camera setup itself. Nothing checks a camera sheet on the direct upload by code, or what happens when the student backs out of the camera without taking a photo. The check of whether all of a paper's sheets are uploaded is only tested for the case that answers "no".

I want cases for:
- a camera photo uploaded by code;
- a cancelled photo, which must add no sheet;
- a paper whose sheets are all sent;
- other students' and other papers' unsent sheets, which must be kept apart.

The first test adds its first sheet through the camera, and all of that flow is written out inside the test body. It builds a ComponentName for a camera app and an IntentFilter for ACTION_IMAGE_CAPTURE with the default category. It registers both with the shadow package manager, clicks btn_add_sheet and picks item 0 of the latest alert dialog. It then takes the started capture intent, writes a blank 600x800 JPEG to the file behind EXTRA_OUTPUT, and hands back RESULT_OK with no data. The gallery has its own helper, addFromGallery, which any upload screen can use. The camera has none, so no other test can add a photographed sheet without copying those lines.

This leaves three gaps. First, the direct upload screen, DirectUploadSheetActivity, is only ever fed from the gallery or from shared images. Yet it uses the same btn_add_sheet and the same two-item dialog, so the camera path there goes untested. Second, every camera result in the file is RESULT_OK. A student who opens the camera and backs out produces RESULT_CANCELED, and the capture file is never written. Nothing pins down that the screen then adds no sheet. That matters because the app chose the output file before starting the camera, so a sloppy result handler could add an empty or missing file as a sheet. Third, aPaperWithASheetStillToUploadIsNotYetOfferedToProceed only checks that checkAllSheetsUploaded returns false. A method that always answered false would pass it. The slider test relies on the answer being true once everything is sent.

I want a camera helper that mirrors addFromGallery. It takes the host activity and says whether a photo is taken. When a photo is taken, the helper writes the blank JPEG to the EXTRA_OUTPUT file and returns RESULT_OK. When it is cancelled, it leaves the file alone and returns RESULT_CANCELED. In both cases the result intent is null, as the existing comment already says of the real camera.

The first test then selects tab 1 and calls the helper, so its checks stay as they are. It still expects two sheets submitted and PaperApi.sheets("1091", "8501") equal to 2.

Registering the camera app needs care once the helper can run more than once in a test. The cancelled-then-taken case calls it twice. addIntentFilterForActivity appends a filter each time, so calling it twice could leave two matches for the capture intent. I therefore register only when the package manager cannot yet resolve a plain ACTION_IMAGE_CAPTURE intent. I do that with the same getPackageManager().resolveActivity(intent, 0) call the share helper already uses. An intent with no categories matches a filter that carries the default category, so after the first registration the check finds the camera and skips the second.

The blank JPEG is now written in two places, the camera helper and photo(). I pull that one line into a small blank(File) helper. photo() keeps its mkdirs and its return value, so the images shared into the app, the gallery picks and the pictures registered with the content resolver are unchanged.

The first new screen test uses student94 on paper 8601. It adds one sheet from the camera and one from the gallery. It asserts two items in sheet_grid before anything is sent, then calls submit. It waits until the local database counts two uploaded sheets for 8601 and user 5094. Finally it checks that the stub received two sheets for login 1094. That is the same pairing of 1094 with 5094 that the shared-images test uses.

I deliberately do not assert the status text. The retry test shows that sheets are sent without credits but a paper is only proceeded with them. student94 has no credits granted here, so a status check would fail for a reason unrelated to the camera.

The cancelled case uses paper 8502. It runs the camera helper cancelled, then adds a gallery sheet and expects sheet_grid to count 1. I add the gallery sheet first on purpose. With no sheets the grid's adapter may well be null, and checking a count of 0 on it would make the test depend on that detail rather than on the cancel. It then takes a real photo and expects 2. That shows a cancel does not break the camera for later photos, and it exercises the register-once guard. Under the present lines none of this is checked.

For the database side, the existing test builds two UploadSheetBean objects in a loop with a ternary on the sheet number. Two more tests need the same construction, so I move it into a sheet(db, testId, userId, number, uploaded) helper. It sets upload_status to "1" or "0" and paper_proceed to "0", exactly as the loop does.

The existing test keeps its data through the helper: sheet 1 of 8502 for 5096 uploaded, sheet 2 not. It keeps its assertFalse, so no check is loosened.

The first new database test marks both sheets uploaded and expects checkAllSheetsUploaded("8502", "5096") to be true. The second separates users and papers. It stores an uploaded sheet 1 of 8502 for 5096, an unsent sheet 1 of 8502 for 5097, and an unsent sheet 1 of 8601 for 5096. The expectations are true for 8502 and 5096, false for 8601 and 5096, and false for 8502 and 5097. If the query ignored either key, the first assertion would turn false. The real flow depends on that separation: the retry test keeps unsent sheets of two papers for one student at once.

These database tests rely on each test starting with an empty app database. That is probably so, given how the other tests create their own rows without clearing anything, and the new tests make the same assumption.

Finally, the class comment lists job 12 as the direct upload by code and My Uploads. I extend it to say that the direct upload takes sheets from the camera or the gallery, so the comment matches what is now covered. No import is needed: ComponentName, IntentFilter, MediaStore and the shadow calls are all already imported and used in the same way.

@@ -87,7 +87,8 @@
 
 /**
  * Written papers: job 11 (TestPhasesTabs: download, e-mail, upload, solutions, report), 12 (the
- * direct upload by code and My Uploads), 13 (My Downloads), 32 (images shared into the app) and
+ * direct upload by code, with sheets from the camera or the gallery, and My Uploads), 13 (My
+ * Downloads), 32 (images shared into the app) and
  * 33's sheets (a sheet that failed to upload is sent again when the home screen starts).
  */
 @RunWith(AppTestRunner.class)
@@ -120,25 +121,10 @@
         // The stub records one address per mailing.
         assertEquals(List.of("student91@k12-one.example"), PaperApi.mailedTo("1091", "8501"));
 
-        // The phone's camera app, which photographs the first sheet.
-        ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(tabs.getPackageManager()).addActivityIfNotPresent(cameraApp);
-        // Registering the camera with a default-category filter for the capture action lets the
-        // app's capture intent resolve to it.
-        shadowOf(tabs.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
         // Tab 1 is the upload tab, reached through the static tabLayout.
         TestPhasesTabs.tabLayout.getTabAt(1).select();
-        tabs.findViewById(R.id.btn_add_sheet).performClick();
-        // The add-sheet dialog's item 0 is the camera and item 1 the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = started(tabs, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
-        // A blank 600x800 JPEG is written to the file behind EXTRA_OUTPUT, where a camera puts its
-        // photo.
-        ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        // The camera's result carries no data; the photo is already in the output file.
-        shadowOf(tabs).receiveResult(camera, Activity.RESULT_OK, null);
+        // The phone's camera app photographs the first sheet.
+        addFromCamera(tabs, true);
         addFromGallery(tabs, "sheet2.jpg");
         submit(tabs);
         waitFor("the sheets to be submitted", () -> text(tabs, R.id.status_text).equals("Your 2 answer sheet(s) have been submitted for evaluation."));
@@ -265,6 +251,32 @@
         shadowOf(start).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("code", "8601"));
         assertEquals("8601", text(start, R.id.ed_test_id));
         assertEquals(CHEMISTRY, AppFlow.follow(start, DirectUploadSheetActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void aSheetPhotographedWithTheCameraIsUploadedByCode() throws Exception {
+        DirectUploadSheetActivity upload = code(directUpload(AppFlow.startAs("student94", "pass1094", B2CHomepage.class)), "8601");
+        addFromCamera(upload, true);
+        addFromGallery(upload, "sheet.jpg");
+        // The camera's sheet and the gallery's sheet are both in the grid before anything is sent.
+        assertEquals(2, ((GridView) upload.findViewById(R.id.sheet_grid)).getAdapter().getCount());
+        submit(upload);
+        // Sheets are sent without credits; only proceeding the paper would need them.
+        waitFor("the camera's sheet to be uploaded", () -> CommonUtilities.getDBObject(upload).getTotalUploadedSheets("8601", "5094") == 2);
+        assertEquals(2, PaperApi.sheets("1094", "8601"));
+    }
+
+    @Test
+    public void aPhotoCancelledInTheCameraAddsNoSheet() throws Exception {
+        DirectUploadSheetActivity upload = code(directUpload(AppFlow.startAs("student94", "pass1094", B2CHomepage.class)), "8502");
+        // The student backs out of the camera, which leaves its output file unwritten.
+        addFromCamera(upload, false);
+        // A gallery sheet afterwards is the only one in the grid.
+        addFromGallery(upload, "sheet.jpg");
+        assertEquals(1, ((GridView) upload.findViewById(R.id.sheet_grid)).getAdapter().getCount());
+        // The camera still works after a cancelled photo.
+        addFromCamera(upload, true);
+        assertEquals(2, ((GridView) upload.findViewById(R.id.sheet_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -351,18 +363,32 @@
     @Test
     public void aPaperWithASheetStillToUploadIsNotYetOfferedToProceed() {
         DBHelper db = CommonUtilities.getDBObject(RuntimeEnvironment.getApplication());
-        for (String number : List.of("1", "2")) {
-            UploadSheetBean sheet = new UploadSheetBean();
-            sheet.setTestId("8502");
-            sheet.setUser_id("5096");
-            sheet.setSheetNumber(number);
-            // Sheet 1 is marked uploaded ("1") and sheet 2 not ("0").
-            sheet.setUpload_status(number.equals("1") ? "1" : "0");
-            sheet.setPaper_proceed("0");
-            db.createEntryBeforeSheetUpload(sheet);
-        }
+        // Sheet 1 is marked uploaded and sheet 2 not.
+        sheet(db, "8502", "5096", "1", true);
+        sheet(db, "8502", "5096", "2", false);
         // One unsent sheet is enough for the paper not to count as fully uploaded.
         assertFalse(db.checkAllSheetsUploaded("8502", "5096"));
+    }
+
+    @Test
+    public void aPaperWhoseSheetsAreAllUploadedIsOfferedToProceed() {
+        DBHelper db = CommonUtilities.getDBObject(RuntimeEnvironment.getApplication());
+        sheet(db, "8502", "5096", "1", true);
+        sheet(db, "8502", "5096", "2", true);
+        assertTrue(db.checkAllSheetsUploaded("8502", "5096"));
+    }
+
+    @Test
+    public void onlyThePapersOwnSheetsOfTheSameStudentHoldItBack() {
+        DBHelper db = CommonUtilities.getDBObject(RuntimeEnvironment.getApplication());
+        sheet(db, "8502", "5096", "1", true);
+        // Another student's unsent sheet of the same paper, and the same student's unsent sheet of
+        // another paper.
+        sheet(db, "8502", "5097", "1", false);
+        sheet(db, "8601", "5096", "1", false);
+        assertTrue(db.checkAllSheetsUploaded("8502", "5096"));
+        assertFalse(db.checkAllSheetsUploaded("8601", "5096"));
+        assertFalse(db.checkAllSheetsUploaded("8502", "5097"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -439,9 +465,38 @@
     private static File photo(String name) throws IOException {
         File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         f.getParentFile().mkdirs();
-        // A blank 600x800 JPEG, portrait like a photographed sheet.
+        blank(f);
+        return f;
+    }
+
+    /** Writes a blank 600x800 JPEG, portrait like a photographed sheet. */
+    private static void blank(File f) throws IOException {
         ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", f);
-        return f;
+    }
+
+    /**
+     * Adds a sheet photographed with the phone's camera app. A taken photo is a blank JPEG written
+     * to the file behind EXTRA_OUTPUT, where a camera puts its photo; a cancelled one leaves that
+     * file unwritten.
+     */
+    private static void addFromCamera(Activity host, boolean taken) throws IOException {
+        // The camera app is registered once; a default-category filter for the capture action lets
+        // the app's capture intent resolve to it.
+        if (host.getPackageManager().resolveActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0) == null) {
+            ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
+            IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            capture.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(host.getPackageManager()).addActivityIfNotPresent(cameraApp);
+            shadowOf(host.getPackageManager()).addIntentFilterForActivity(cameraApp, capture);
+        }
+        host.findViewById(R.id.btn_add_sheet).performClick();
+        // The add-sheet dialog's item 0 is the camera and item 1 the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = started(host, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        if (taken)
+            blank(file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        // The camera's result carries no data; a taken photo is already in the output file.
+        shadowOf(host).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     /** Adds a sheet picked in the gallery, which answers with the picture's address. */
@@ -492,6 +547,18 @@
         frames();
     }
 
+    /** Records a sheet in the app's database as the upload screens do before sending it. */
+    private static void sheet(DBHelper db, String testId, String userId, String number, boolean uploaded) {
+        UploadSheetBean sheet = new UploadSheetBean();
+        sheet.setTestId(testId);
+        sheet.setUser_id(userId);
+        sheet.setSheetNumber(number);
+        // An uploaded sheet is marked "1" and an unsent one "0".
+        sheet.setUpload_status(uploaded ? "1" : "0");
+        sheet.setPaper_proceed("0");
+        db.createEntryBeforeSheetUpload(sheet);
+    }
+
     /** The PDF a viewer is asked to open, as text. */
     private static String pdf(Activity from) throws IOException {
         Intent viewer = started(from, i -> Intent.ACTION_VIEW.equals(i.getAction()));
